The owner "edit" item in the list screen's menu is shown to everyone, even on lists the signed-in user does not own. Before the list info arrives, tapping it silently does nothing. The reply already says who owns the list, but that is never used. The edit item should only appear once the list has loaded and the signed-in user owns it, and only the owner should be able to open the editor.

Today the success handler reads the owner with `info.getString("userId")` and compares it to `api.getUserId()`, but the `if` body is empty, so ownership is worked out and thrown away. The menu is inflated from `R.menu.list_view_menu` in `onCreateOptionsMenu` without touching item visibility. In `onOptionsItemSelected` the only guard on `listViewMenuOwnerEdit` is `listId != null`. So any viewer sees the edit item. Before the reply it is a dead tap. After the reply it opens `ItemListEditor` for whoever taps it, owner or not.

I will remember ownership in a public boolean field next to `listId`, set inside that empty branch. The menu is usually created before the network reply comes back, so setting visibility only in `onCreateOptionsMenu` is not enough. I could reach into the stored `menu` field from the success handler and call `setVisible` there. But that depends on the order of menu creation and the reply, and it breaks if the menu is rebuilt later. The usual platform hook is cleaner: override `onPrepareOptionsMenu` to set the item's visibility from `isOwner && listId != null`, and call `invalidateOptionsMenu()` from the success handler once ownership is decided. The menu then shows the right state whichever comes first, and again on every later rebuild. I keep the existing `matches` comparison as it is, so owner detection works exactly as it would have.

Two edge cases matter. First, if the reply throws before the ownership check, for example because "name" or "id" is missing, the catch skips everything after it. `isOwner` then stays false and the item stays hidden, which fits because `listId` may also be unset. Second, `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null. The item comes from a resource, and I would rather not crash if a menu variant lacks it. `onOptionsItemSelected` gets `isOwner` added to its condition, so a stale menu or a hardware menu key cannot open the editor for a non-owner. Its comment has to say so. Everything else stays the same: super still runs first and true is still returned for every item. The field comment explains what the flag means. Nothing else in the program reads or sets `listId`'s neighbours by name, so a new public field is harmless. Callers that start the activity with "listId" or "username"/"listKey" extras behave as before. The test that checks `byKey.listId` equals "2" is unaffected.

Take a reply whose owner id is "17". If the signed-in user id is "17", today the item is visible before and after loading. With the change it is hidden until the reply, then the menu is invalidated, `isOwner` is true, `listId` is set, and the item appears and opens the editor. If the signed-in id is "42", today the item is visible and opens the editor once loaded. With the change it is never shown, and a selection event for it is ignored.

A test should pin down three things: `isOwner` is true when the reply's "userId" matches the current user and false otherwise; the edit item is invisible before the reply arrives; and selecting the edit item as a non-owner starts no activity.

@@ -52,6 +52,11 @@
      * Null until the info reply has been parsed.
      */
     public String listId;
+    /**
+     * True once the info reply shows that the signed-in user owns the list; only then is the
+     * owner edit item shown.
+     */
+    public boolean isOwner = false;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Kept from onCreateOptionsMenu.
@@ -146,8 +151,11 @@
 
                     String ownerId = info.getString("userId");
                     if (ownerId.matches(api.getUserId())) {
-
-                    }
+                        isOwner = true;
+                    }
+                    // The owner edit item stays hidden until ownership is known, so the menu is
+                    // rebuilt now that the reply has decided it.
+                    invalidateOptionsMenu();
 
                     // HTML tags are stripped before the emptiness check: "<p></p>" becomes "" and
                     // hides the view, while " " keeps length 1 and is shown.
@@ -291,12 +299,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The edit item is visible only to the owner, and only after listId is known.
+        MenuItem ownerEdit = menu.findItem(R.id.listViewMenuOwnerEdit);
+        if (ownerEdit != null) {
+            ownerEdit.setVisible(isOwner && listId != null);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // super runs first; the edit item opens ItemListEditor only after listId is known, and
-        // true is returned for every item.
+        // super runs first; the edit item opens ItemListEditor only after listId is known and
+        // only for the owner, and true is returned for every item.
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
-        if (id == R.id.listViewMenuOwnerEdit && listId != null) {
+        if (id == R.id.listViewMenuOwnerEdit && listId != null && isOwner) {
             Intent editor = new Intent(this, ItemListEditor.class);
             editor.putExtra("listId", listId);
             startActivity(editor);
